In MDF mode the container forwards three calls to its five tab panels: setting user data, setting the background colour list and resetting. Each call repeats the same null check and call five times, and setHtPackagingInfoFromUser also writes out which hashtable key belongs to which panel. Adding, removing or reordering a section means editing each copy by hand, and a mistake in one key or one panel would go unnoticed. The panel order and the key mapping should each be defined once and shared by these three operations. Behaviour should stay exactly as it is.

In MDF mode the container holds five JpInputForSvgLayout children. In tab order they are scatola, interno scatola, copertina 1, copertina 2 and etichette. Three public methods forward to all of them: setHtPackagingInfoFromUser, setListaColoriPerSfondoPackaging and reset. Each method writes out five identical blocks of the form "if (panel != null) { panel.something(...); }". The only differences between the blocks are the field name and, in setHtPackagingInfoFromUser, the integer passed to htOrderedPackagingInfoFromUser.get. That is about seventy lines that say one thing: do this to each MDF panel, in tab order.

The repetition matters most in setHtPackagingInfoFromUser. There the mapping between panel and section key lives only in the literals 2, 6, 3, 4 and 1, spread across five blocks. The same mapping is written again in getPackagingInfoFromUser, which puts results under those keys. Nothing ties the two together. If someone adds a sixth section or swaps two blocks, they have to find and fix every copy. A wrong key would not fail to compile. It would quietly load one section's data into another panel.

My plan has two parts. A private method returns the five MDF panels as an array, in the same order the tabs are added in initComponents. A private static final int array holds the matching section keys, { 2, 6, 3, 4, 1 }, where index i gives the key for panel i. The three forwarding methods then become short loops over that array, and setHtPackagingInfoFromUser looks up the key by index. The order and the keys are each written once, side by side, with a comment saying they must stay in step.

The helper builds a new array on every call rather than caching one in a field. The panels are assigned in initComponents, and the method is only called after the constructor, so reading the fields at call time always gives the current references. Building a five-element array costs nothing next to the Swing work each call triggers. It also avoids a second copy of the panel references that could drift from the fields.

I keep the per-element null check inside each loop. The field comment says the children are non-null from the constructor on, so the checks are redundant today. But the current blocks have them, and the aim is a pure refactor. Dropping the checks would be a separate decision. If any panel were ever null, it would still be skipped the same way as before.

The iteration order has to match the current source exactly, because side effects inside the children could depend on it. All three methods today go scatola, interno, copertina 1, copertina 2, etichette. The helper returns that order, which is also tab indices 0 to 4. So each loop calls the children in the same sequence as now.

I also consider folding getPackagingInfoFromUser into the same loop, using a parallel array of labels. I decide against it for now. That method tracks currTextForException for its catch block. Its labels do not match the tab titles in case, and both covers report "Copertina". It also depends on a C_Exception stopping the sequence partway, and on Hashtable.put throwing on a null result. Rewriting it would spread the change further and put risk on error-message behaviour. The new key array at least gives it one place to align with later. The initialize calls in initializeInternal each pass their path in a different argument position, so a plain loop does not fit them either. I leave them alone.

Here is an example in MDF mode. The table holds key 2 mapped to info A and key 6 mapped to info B, with editable true. Today the scatola panel gets setPackagingInfoFromUser(A, true) and the interno panel gets (B, true). The copertina 1, copertina 2 and etichette panels each get (null, true), because Hashtable.get returns null for the missing keys 3, 4 and 1. With the loop, index 0 looks up key 2 and gives A to scatola, and index 1 looks up key 6 and gives B to interno. Indices 2, 3 and 4 look up keys 3, 4 and 1 and pass null to the remaining panels. The calls and arguments are identical.

A second example: setHtPackagingInfoFromUser is called with a null table while isForMDF is true. Today the first block dereferences the table and throws NullPointerException before any panel is touched. The loop evaluates htOrderedPackagingInfoFromUser.get on its first pass, so it throws the same exception at the same point. reset and setListaColoriPerSfondoPackaging have no per-panel argument. They simply call the same method on each panel, so their behaviour carries over directly. setListaColoriPerSfondoPackaging still leaves the listaColoriSfondoPackaging field untouched, as its comment says.

The non-MDF branch of each method stays as it is. It forwards only to jpInputForSvgLayoutNoMDF, and in setHtPackagingInfoFromUser it still reads key 5. The comment above setHtPackagingInfoFromUser that lists the keys remains accurate, because the keys themselves do not change. No public signature changes, no field changes visibility, and the new members are private. Subclasses or other code in the package therefore see nothing different.

Tests should pin down a few things. In MDF mode, each panel should receive the entry for its own key: 2 for scatola, 6 for interno, 3 and 4 for the two covers, and 1 for etichette. With a table that contains only some keys, the other panels should get null. Both reset and setListaColoriPerSfondoPackaging should reach all five MDF panels and should not touch jpInputForSvgLayoutNoMDF. The reverse should hold in non-MDF mode. A test that records the order of calls across the five panels would catch anyone who reorders the helper without also reordering the key array.

The javadoc on the key array names the helper, and the helper's javadoc names the key array and states the shared order. A maintainer who edits one is pointed straight at the other. The tab-order comment in initializeInternal already warns that the tab indices matter. The helper follows the same order, so that comment stays true without changes.

@@ -74,6 +74,12 @@
 	private JpInputForSvgLayout						jpInputForSvgLayoutInernoScatolaMDF;
 	private JpInputForSvgLayout						jpInputForSvgLayoutNoMDF;
 	private JpInputForSvgLayout						jpInputForSvgLayoutScatolaMDF;
+
+	/**
+	 * Section keys of the MDF children, index by index in the order returned by
+	 * getMdfPanelsInTabOrder; the two must be kept in step.
+	 */
+	private static final int[]						MDF_SECTION_KEYS	= { 2, 6, 3, 4, 1 };
 
 	/**
 	 * initComponents must run first because the next two lines hide components it creates; hiding
@@ -311,29 +317,13 @@
 	{
 		if (isForMDF)
 		{
-			if (jpInputForSvgLayoutScatolaMDF != null)
-			{
-				jpInputForSvgLayoutScatolaMDF.setPackagingInfoFromUser(htOrderedPackagingInfoFromUser.get(2), editable);
-			}
-
-			if (jpInputForSvgLayoutInernoScatolaMDF != null)
-			{
-				jpInputForSvgLayoutInernoScatolaMDF.setPackagingInfoFromUser(htOrderedPackagingInfoFromUser.get(6), editable);
-			}
-
-			if (jpInputForSvgLayoutCopertina1_MDF != null)
-			{
-				jpInputForSvgLayoutCopertina1_MDF.setPackagingInfoFromUser(htOrderedPackagingInfoFromUser.get(3), editable);
-			}
-
-			if (jpInputForSvgLayoutCopertina2_MDF != null)
-			{
-				jpInputForSvgLayoutCopertina2_MDF.setPackagingInfoFromUser(htOrderedPackagingInfoFromUser.get(4), editable);
-			}
-
-			if (jpInputForSvgLayoutEtichetteMDF != null)
-			{
-				jpInputForSvgLayoutEtichetteMDF.setPackagingInfoFromUser(htOrderedPackagingInfoFromUser.get(1), editable);
+			final JpInputForSvgLayout[] panels = getMdfPanelsInTabOrder();
+			for (int i = 0; i < panels.length; i++)
+			{
+				if (panels[i] != null)
+				{
+					panels[i].setPackagingInfoFromUser(htOrderedPackagingInfoFromUser.get(MDF_SECTION_KEYS[i]), editable);
+				}
 			}
 		}
 		else
@@ -431,29 +421,12 @@
 	{
 		if (isForMDF)
 		{
-			if (jpInputForSvgLayoutScatolaMDF != null)
-			{
-				jpInputForSvgLayoutScatolaMDF.setListaColoriPerSfondoPackaging(listaColoriPerTemplate);
-			}
-
-			if (jpInputForSvgLayoutInernoScatolaMDF != null)
-			{
-				jpInputForSvgLayoutInernoScatolaMDF.setListaColoriPerSfondoPackaging(listaColoriPerTemplate);
-			}
-
-			if (jpInputForSvgLayoutCopertina1_MDF != null)
-			{
-				jpInputForSvgLayoutCopertina1_MDF.setListaColoriPerSfondoPackaging(listaColoriPerTemplate);
-			}
-
-			if (jpInputForSvgLayoutCopertina2_MDF != null)
-			{
-				jpInputForSvgLayoutCopertina2_MDF.setListaColoriPerSfondoPackaging(listaColoriPerTemplate);
-			}
-
-			if (jpInputForSvgLayoutEtichetteMDF != null)
-			{
-				jpInputForSvgLayoutEtichetteMDF.setListaColoriPerSfondoPackaging(listaColoriPerTemplate);
+			for (final JpInputForSvgLayout panel : getMdfPanelsInTabOrder())
+			{
+				if (panel != null)
+				{
+					panel.setListaColoriPerSfondoPackaging(listaColoriPerTemplate);
+				}
 			}
 		}
 		else
@@ -485,31 +458,33 @@
 	{
 		if (isForMDF)
 		{
-			if (jpInputForSvgLayoutScatolaMDF != null)
-			{
-				jpInputForSvgLayoutScatolaMDF.reset();
-			}
-			if (jpInputForSvgLayoutInernoScatolaMDF != null)
-			{
-				jpInputForSvgLayoutInernoScatolaMDF.reset();
-			}
-			if (jpInputForSvgLayoutCopertina1_MDF != null)
-			{
-				jpInputForSvgLayoutCopertina1_MDF.reset();
-			}
-			if (jpInputForSvgLayoutCopertina2_MDF != null)
-			{
-				jpInputForSvgLayoutCopertina2_MDF.reset();
-			}
-			if (jpInputForSvgLayoutEtichetteMDF != null)
-			{
-				jpInputForSvgLayoutEtichetteMDF.reset();
+			for (final JpInputForSvgLayout panel : getMdfPanelsInTabOrder())
+			{
+				if (panel != null)
+				{
+					panel.reset();
+				}
 			}
 		}
 		else
 		{
 			jpInputForSvgLayoutNoMDF.reset();
 		}
+	}
+
+	/**
+	 * Returns the five MDF children in tab order: scatola, interno scatola, copertina 1, copertina 2
+	 * and etichette. MDF_SECTION_KEYS holds their section keys in the same order.
+	 */
+	private JpInputForSvgLayout[] getMdfPanelsInTabOrder()
+	{
+		return new JpInputForSvgLayout[] {
+			jpInputForSvgLayoutScatolaMDF,
+			jpInputForSvgLayoutInernoScatolaMDF,
+			jpInputForSvgLayoutCopertina1_MDF,
+			jpInputForSvgLayoutCopertina2_MDF,
+			jpInputForSvgLayoutEtichetteMDF
+		};
 	}
 
 	/**
